When a list of strings is turned into a normalized set, a blank entry is not discarded. An entry such as " " or "" becomes the empty string and ends up as a member of the set. A list that holds nothing but blanks therefore gives a non-empty set, and a downstream emptiness or size check gets the wrong answer.

Blank entries should be left out of the set. Every list should still produce exactly one set, which is empty when no entry has any text. Trimming, lowercasing and merging of duplicates should work as they do today.

The fault is in branch 13 of `emit`. It casts the value to `List<String>` and runs `mapTo(mutableSetOf()) { it.trim().lowercase() }`, so every entry of the list contributes something to the set. For an entry with text that is right, and it is how " Foo" and "foo " merge into "foo". For an entry with no text, `trim()` returns the empty string, `lowercase()` leaves it empty, and the empty string is stored as if it were a real entry.

Two inputs show the effect. The list ["Foo", " "] gives {"foo", ""} today, a set of size two although only one entry says anything. The list [" ", ""] gives {""}, which is not empty, while an empty list gives an empty set. With blanks skipped, the first list gives {"foo"} and the second gives an empty set. The code downstream probably checks membership, size or emptiness, and size and emptiness are misleading today whenever a blank slips in. A membership check for an empty string also succeeds today, which is hardly what anyone means by a normalized set.

I want to drop the blank entries and still emit the set. The alternative is to emit nothing when no entry survives, but that would be a different behaviour. Downstream would not learn that the current list has no usable entries, and it could keep acting on the set from an earlier list. An empty list already produces an empty set today, so a list of blanks should produce the same result. That keeps one emitted set for each list received.

Inside the branch this could be a chained `map`, `filter` and `toSet`, but that builds intermediate lists and crowds a line that already carries a cast. I prefer a small private extension function on `List<String>` that loops once. It trims the entry, skips it if the trimmed text is empty, and otherwise adds the lowercased text. The test comes after the trim, so the rule for what counts as blank is the same `trim()` that already decides what gets cut off, and the two cannot disagree. The function is private to the file, so nothing new is exposed.

The rest of the result should not move. I keep `mutableSetOf` as the backing collection, so entries stay in order of first appearance, and `lowercase()` is still called without a locale. The set therefore differs from today's only by the missing empty string, and a list without blank entries gives an equal set. The cast to `List<String>` also stays in the branch, so a value that is not a list still fails there.

The constructor that takes a `LessonFeedbackUseCase` always passes 13, so everything built through it gets the corrected set, and that is the one difference a caller can notice. The callers I know of that pass an `operatorId` themselves use 7, 9 and 10, so this branch does not concern them. Whether any consumer deliberately looks for an empty string in the set still has to be checked, though I consider it unlikely. The comment on the constructor speaks only of a normalized set, and the comment in the branch explains only how duplicates merge. Both should state the rule for blanks, and so should the file header, because a reader could otherwise assume that every entry leaves a trace in the set.

A test should use a collecting downstream and the constructor that fixes the operator at 13. It should pin down that ["Foo", " "] yields {"foo"}, that [" ", ""] yields exactly one emission containing an empty set, and that an empty list does the same. It should also keep the existing case, where [" Foo", "foo "] yields {"foo"}, and check that ["B", "", "a"] iterates as "b" and then "a", so that skipping an entry does not disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Filters or transforms each upstream value before passing it to downstream; operatorId, fixed at
  * construction, picks one branch in emit, so each instance applies a single rule, and a value of
- * the wrong type for that branch throws from its cast.
+ * the wrong type for that branch throws from its cast. The branch that turns a list of strings into
+ * a set leaves blank entries out of the set, but still emits one set for every list.
  */
 package unnamed
 
@@ -11,6 +12,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.Duration
 
+/**
+ * Trims and lowercases each entry and collects the results in order of first appearance.
+ * An entry that is empty after trimming is skipped, so the set never contains "".
+ * A list with only such entries gives an empty set, just as an empty list does.
+ */
+private fun List<String>.toNormalizedSet(): Set<String> {
+    val normalized = mutableSetOf<String>()
+    for (entry in this) {
+        val trimmed = entry.trim()
+        if (trimmed.isEmpty()) continue
+        normalized.add(trimmed.lowercase())
+    }
+    return normalized
+}
+
 // Applies one of several flow operators (filter/map) chosen by operatorId before forwarding downstream.
 class FlowOperatorCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -18,7 +34,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes operatorId at 13, the branch that turns a list of strings into a normalized set.
+     * Fixes operatorId at 13, the branch that turns a list of strings into a normalized set:
+     * trimmed, lowercased and without blank entries. A list that has only blank entries is
+     * passed on as an empty set.
      */
     constructor(downstream: FlowCollector<Any?>, useCase: LessonFeedbackUseCase) : this(downstream, 13.toByte())
 
@@ -54,7 +72,9 @@
             11.toByte() -> downstream.emit((value as SyncState).isSynchronized)
             12.toByte() -> downstream.emit((value as BitmapEntry?)?.bitmap)
             // Trimming and lowercasing merge duplicates, so [" Foo", "foo "] becomes {"foo"}.
-            13.toByte() -> downstream.emit((value as List<String>).mapTo(mutableSetOf()) { it.trim().lowercase() })
+            // Blank entries are left out, so ["Foo", " "] becomes {"foo"} and [" "] becomes an
+            // empty set, which is still emitted.
+            13.toByte() -> downstream.emit((value as List<String>).toNormalizedSet())
             14.toByte() -> downstream.emit((value as BitmapEntry?)?.bitmap)
             else -> if (value is VisemeEvent) downstream.emit(value)
         }
